This binding's layout declares no data variables, yet setVariable answers true for every id. A caller trying to set a variable is told it was stored when it was silently dropped. It should report that no variable with that id exists.

The binding has nothing to bind. It keeps the root LinearLayout, and executeBindings only resets the dirty flag. Still, setVariable ignores both arguments and returns true. The framework contract for setVariable is that true means the variable is declared or used by the binding, and false means it is not. Generic code, such as list adapters that hand an item to whatever binding a layout produced, relies on that answer to catch a layout lacking the expected variable. Today that check can never fire. For any id, say 0 or 7, with any object, the call returns true, and the value goes nowhere.

The fix is to return false in every case. I thought about accepting some ids and rejecting others. There is no variable table here, and the header comment states the layout has no data variables, so every id is unknown. I also keep the method free of side effects. It does not touch dirtyFlags and does not call requestRebind, because storing nothing means nothing new needs binding. onFieldChange already returns false in the same spirit. After the change, setVariable(0, "x") and setVariable(7, null) both return false, where today both return true.

Callers will see this difference. Code that ignored the return value behaves the same, since the value was never kept. Code that checked it and assumed success may now take its failure path. That is the point: such a caller is pairing a variable with a layout that cannot use it. The mapping of this layout to this class in the binder mapper is unaffected. I also extend the header comment so the class description states that every id is reported as unknown.

A test should create the binding for this layout and assert that setVariable returns false for a few ids, including 0. It should also check that hasPendingBindings gives the same answer before and after the call, which pins down that no rebind is requested.

@@ -2,7 +2,8 @@
  * Binds a layout that has no data variables. It locates five views with
  * ViewDataBinding.mapBindings, passes four to the ActivityWebViewBinding constructor and keeps the
  * root LinearLayout in its own field. A lock-guarded dirty flag records whether a rebind is
- * pending, and executeBindings only clears it.
+ * pending, and executeBindings only clears it. Since the layout declares no variables,
+ * setVariable reports every id as unknown so that a caller setting one learns it was not stored.
  */
 package com.peltalix.www.databinding;
 
@@ -73,7 +74,10 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return true;
+    // The layout declares no variables, so no id can be bound here. Returning false tells the
+    // caller the value was ignored instead of claiming it was stored; nothing is kept and no
+    // rebind is requested.
+    return false;
   }
 
   @Override
